The landing page types include one that stands for text and media together, but nothing here answers the simpler question of whether a given page has media or has text. Code that compares only with the plain media or text type misses the combined one. Callers should be able to ask either question about a type string and get a right answer for every type, with existing values unchanged.

The landing page types are four strings: "media", "text", "custom" and "textmediaboth". They look like four separate alternatives, but the last one overlaps the first two, because a page of that type has both parts. That relation exists only in the name LANDING_PAGE_TEXT_MEDIA_BOTH. Whoever wants to know whether to prepare a media area has to remember to compare against two constants, and the same goes for text. Forgetting the second comparison compiles cleanly and simply leaves out half of a combined page.

I want the class that owns the strings to own that rule too, so I am adding two static checks right below the four constants, one for media and one for text. Turning the types into an enum would express the overlap more strictly, but these are public String constants and other code may rely on them as strings, so replacing them is too much for this need. A single method returning some combined code would only create another set of values to interpret. Two yes-or-no questions match what a caller building a page wants to know.

Take "textmediaboth" as an example. Today a comparison with LANDING_PAGE_MEDIA alone gives false, and so does one with LANDING_PAGE_TEXT; with the new checks both questions give true. For "media", the media check gives true and the text check gives false, which is what the plain comparisons already say. So the only type whose answer differs from the naive comparison is the combined one, and that is exactly the gap.

The "custom" type needs a decision. Its constant says nothing about what such a page contains, so I answer false to both questions and say so in the comments; a caller who cares about it still compares with LANDING_PAGE_CUSTOM directly. An unknown string also gets false twice, which means that two false answers do not prove the page is custom. Matching is exact, including case, so "Media" is not taken for "media"; loosening that would be a guess about what data arrives. Because the constant is the receiver of equals, a missing type gives false as well and needs no branch of its own.

The class comment describes the contents as constants plus one mutable flag, so it should mention that the landing page types now come with checks. No constant changes its value, and changeOccur, which AppEarnPage reads and clears and which InstallBroadCast and CustomDialog set, is left alone. A test should pin all four types against both questions, with the combined type as the key case and "custom" as the one that is false on both sides, plus one unrecognised string. Places that already compare landing page types by hand can probably move to the checks later, but that has to be looked at case by case.

@@ -2,7 +2,8 @@
  * Shared constants for the cross-promotion code: integer codes for feature purchase kinds and
  * detail views, plus string codes for content, action and landing-page types and for server action
  * names. changeOccur is the only mutable field, a process-wide flag that CustomDialog sets to true
- * when a share target is picked.
+ * when a share target is picked. The landing-page types come with two checks that tell which parts,
+ * media or text, a page of a given type has, since one of the types stands for both.
  */
 package syrofen.crosspromotion.util;
 
@@ -34,6 +35,30 @@
     public static final String LANDING_PAGE_TEXT_MEDIA_BOTH = "textmediaboth";
 
     /**
+     * Tells whether a landing page of the given type has a media part. This holds for the plain
+     * media type and for the combined text and media type.
+     *
+     * The content of a custom page is not known from its type, so LANDING_PAGE_CUSTOM gives false,
+     * as does any string that is not one of the LANDING_PAGE values.
+     */
+    public static boolean landingPageHasMedia(String landingPageType) {
+        return LANDING_PAGE_MEDIA.equals(landingPageType)
+                || LANDING_PAGE_TEXT_MEDIA_BOTH.equals(landingPageType);
+    }
+
+    /**
+     * Tells whether a landing page of the given type has a text part. This holds for the plain
+     * text type and for the combined text and media type.
+     *
+     * As with landingPageHasMedia, LANDING_PAGE_CUSTOM and unknown strings give false, so two
+     * false answers do not by themselves mean that the page is a custom one.
+     */
+    public static boolean landingPageHasText(String landingPageType) {
+        return LANDING_PAGE_TEXT.equals(landingPageType)
+                || LANDING_PAGE_TEXT_MEDIA_BOTH.equals(landingPageType);
+    }
+
+    /**
      * Some names here match fields in RestConstant but hold different values, for example
      * ACTION_GETCAMPAIGN and ACTION_REDEEMCOINS, so the class a caller imports decides which
      * string is used.
